A room's bed count and room count are stored as text, so every screen that needs them as numbers has to parse them itself and decide on its own what blank or malformed input means. The room's order items can only be replaced as a whole list, and there is no simple way to ask how many there are. We want the room itself to offer the two counts as whole numbers, with one clear rule for blank or bad text, and to let order items be counted and appended one at a time. The data the room sends and receives must not change shape.

Today the room bean keeps bedNum and roomNum as plain Strings. The javadoc on bedNum says outright that any numeric use needs parsing by the caller. The order item list can only be read or replaced through getPrivate_hotel_orderItem and setPrivate_hotel_orderItem. Nothing in the class interprets any value. That is fine for a transport object, but it pushes the same small decisions out to every screen.

I know the add screen fills bedNum and roomNum from trimmed edit-text contents, and the edit screen fills bedNum that way. The edit screen already parses a sibling value inline with Double.parseDouble on the price text. So parsing text into numbers is happening in activities, one at a time, with whatever failure behaviour each spot happens to have. For the two counts there is no shared answer to what a blank field or "2张" should mean.

I want one place that answers that: the room itself. I do not want to change the field types, though. The class sits in the post package and is probably serialised straight to JSON for requests. Root holds a Room field, and the String getters and setters are what a mapper walks. Turning bedNum into an int would change the wire format and break every caller that passes text. The Strings stay exactly as they are, and I add a numeric view on top of them.

Naming matters here for the same reason. If I call the readers getBedNumValue or getBedCount, a getter-driven JSON library would probably start emitting an extra property in every posted room. So the new readers are bedCount(), roomCount() and orderItemCount(), and the boolean is hasOrderItems(). The writers are updateBedCount(int) and updateRoomCount(int), and the appender is addOrderItem. None of these uses a get, set or is prefix, so the bean properties stay the same set they are today. I say this in the class comment so that nobody "tidies" the names later.

The parsing rule lives in one private static helper, parseCount, which both readers use. A null or blank value gives 0. That matches the existing convention in the header comment that unset ints read as 0, and a count that was never entered is reasonably zero. Otherwise the trimmed text goes through Integer.parseInt. A negative result or a NumberFormatException gives -1. Returning 0 for garbage would be easy, but then a caller could not tell "never filled in" from "filled in with something unusable". Those call for different handling in a form, so -1 is the sentinel for invalid.

Some example values. With bedNum set to " 2 ", getBedNum() still returns " 2 " untouched, and bedCount() returns 2 because the helper trims first. With bedNum set to "2张", getBedNum() returns "2张" and bedCount() returns -1. Today's code offers nothing for either case; the caller would have hit a NumberFormatException on its own parse of the second one. With bedNum never set, getBedNum() is still null and bedCount() is 0. "-3" gives -1, and "007" gives 7.

A couple of edge cases follow from using Integer.parseInt. A leading plus sign is accepted, so "+3" reads as 3. I am content with that, since it is still a non-negative whole number. A value too large for an int, such as "99999999999", throws inside parseInt and is caught, so it reads as -1 rather than wrapping. Decimal text like "2.5" is also -1. A bed count is a whole number, and I would rather flag that than silently truncate the way the price handling does.

For writing, updateBedCount and updateRoomCount store String.valueOf(count) through a second helper, formatCount. That helper rejects negative counts with an IllegalArgumentException naming which count it was and the value. The plain setters keep accepting anything, as their "no checks" contract says. Only the new typed path enforces a sensible range, and since no caller uses it yet nothing existing can start throwing. Writing 3 through updateBedCount leaves getBedNum() returning "3" and bedCount() returning 3, so the two views agree after a round trip.

For order items, orderItemCount() returns 0 when the list is null and the list size otherwise. hasOrderItems() is simply a count above zero. addOrderItem creates a new ArrayList when no list is set and keeps it in the field; otherwise it appends to the list already held. That interacts with the documented aliasing on the field: the setter stores the caller's reference. So after setPrivate_hotel_orderItem(list), addOrderItem also changes the caller's list. I extend the field javadoc to say so rather than quietly copying. Copying on add would make the getter suddenly return a different object than the one set, which contradicts the existing contract. If a caller hands in an unmodifiable list, add will throw UnsupportedOperationException. That is the list's own behaviour, and I leave it alone.

The new helper needs java.util.ArrayList, so I import it next to the existing List import. Nothing else from outside is involved. Private_hotel_orderItem is already referenced by the field type and lives in the same package.

Some comments become false or incomplete and need mending. The header currently says every field is set and read only through its own getter and setter. That stops being true once addOrderItem can create the list and updateBedCount writes bedNum, so I reword it to say each field has its own plain getter and setter, and describe the extra helpers. The bedNum javadoc saying callers must parse it themselves is no longer the whole story, so it now points at bedCount and updateBedCount. roomNum gets a matching javadoc. The list javadoc gains the note about addOrderItem.

I considered also offering a parsed view of facilityList, since its javadoc points out that the class never splits it. But the add screen builds that string from a StringBuilder whose separator I would have to guess. A wrong guess would bake a format assumption into the entity that the server probably does not share. roomSize is similar: it is a free-form size description rather than a count, so I leave it textual. status has no documented value set here either. The change stays with the two counts and the item list, where the meaning is clear from the names.

A test should pin down the parsing table: null and "" and "   " give 0; " 2 " gives 2; "007" gives 7; "-3", "2.5", "2张" and an overflowing number give -1. It should check that updateBedCount(3) followed by getBedNum() yields "3" and that updateRoomCount(-1) throws IllegalArgumentException while leaving roomNum untouched. For items, orderItemCount() is 0 on a fresh room, and a first addOrderItem creates a list that getPrivate_hotel_orderItem then returns with size 1. Adding after setting a caller's ArrayList grows that same list instance. Finally, a test should confirm that serialising a room produces the same property names as before the helpers existed.

@@ -1,17 +1,23 @@
 /*
- * Describes one room as a mutable bean. Every field is set and read only through its own getter
- * and setter, with no checks or conversion. Bed, room count and size values stay Strings, the
- * creation date is kept as text, and the room also carries its list of order items. Unset ints
- * read as 0 and unset Strings or lists as null.
+ * Describes one room as a mutable bean. Every field has its own plain getter and setter, with
+ * no checks or conversion. Bed, room count and size values stay Strings, the creation date is
+ * kept as text, and the room also carries its list of order items. Unset ints read as 0 and
+ * unset Strings or lists as null.
+ *
+ * On top of the plain accessors, the bed and room counts can be read and written as whole
+ * numbers, and order items can be counted and appended one at a time. None of these helpers
+ * uses a get, set or is prefix, so bean-style mappers see the same properties as before.
  */
 package com.cn.valrinia.hotel.business.entity.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room {
     private String bedInfo;//床信息
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String exactly as given. bedCount() and updateBedCount(int) offer a whole-number
+     * view of it without changing what the plain getter and setter do.
      */
     private String bedNum;//床数
     /**
@@ -28,10 +34,15 @@
     private int orderNum;
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * changes to it on either side show through.
+     * changes to it on either side show through. addOrderItem appends to that same list, and
+     * only creates a new one when none is set.
      */
     private List<Private_hotel_orderItem> private_hotel_orderItem;
     private int referPrice;//参考价
+    /**
+     * Kept as a String exactly as given. roomCount() and updateRoomCount(int) offer a
+     * whole-number view of it without changing what the plain getter and setter do.
+     */
     private String roomNum;//房间数
     private String roomSize;//房间规模
     private int ruleID;
@@ -49,6 +60,14 @@
         return bedNum;
     }
 
+    /**
+     * Reads bedNum as a whole number. A null or blank value reads as 0, matching an unset int;
+     * text that is not a non-negative whole number reads as -1 so it is not mistaken for 0.
+     */
+    public int bedCount() {
+        return parseCount(bedNum);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -77,6 +96,17 @@
         return private_hotel_orderItem;
     }
 
+    /**
+     * Number of order items carried by this room; 0 when the list is unset.
+     */
+    public int orderItemCount() {
+        return private_hotel_orderItem == null ? 0 : private_hotel_orderItem.size();
+    }
+
+    public boolean hasOrderItems() {
+        return orderItemCount() > 0;
+    }
+
     public int getReferPrice() {
         return referPrice;
     }
@@ -85,6 +115,13 @@
         return roomNum;
     }
 
+    /**
+     * Reads roomNum as a whole number, with the same rules as bedCount().
+     */
+    public int roomCount() {
+        return parseCount(roomNum);
+    }
+
     public String getRoomSize() {
         return roomSize;
     }
@@ -109,6 +146,13 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Stores a bed count as its decimal text in bedNum. Negative counts are rejected.
+     */
+    public void updateBedCount(int count) {
+        this.bedNum = formatCount(count, "bed");
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -137,6 +181,18 @@
         this.private_hotel_orderItem = private_hotel_orderItem;
     }
 
+    /**
+     * Appends one order item. When no list is set yet a new one is created and kept; otherwise
+     * the item goes into the list already held, which is the caller's own list if it came from
+     * setPrivate_hotel_orderItem.
+     */
+    public void addOrderItem(Private_hotel_orderItem item) {
+        if (private_hotel_orderItem == null) {
+            private_hotel_orderItem = new ArrayList<Private_hotel_orderItem>();
+        }
+        private_hotel_orderItem.add(item);
+    }
+
     public void setReferPrice(int referPrice) {
         this.referPrice = referPrice;
     }
@@ -145,6 +201,13 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Stores a room count as its decimal text in roomNum. Negative counts are rejected.
+     */
+    public void updateRoomCount(int count) {
+        this.roomNum = formatCount(count, "room");
+    }
+
     public void setRoomSize(String roomSize) {
         this.roomSize = roomSize;
     }
@@ -160,4 +223,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null or blank text gives 0; a non-negative whole number gives its value; anything else,
+     * including negative numbers and values too large for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
